Forwarding the activity's resume and pause to the embedded web view is written out twice. Each copy has its own reflective lookup, its own call and its own catch block, and the two differ only in the name of the method they reach. Anyone changing how the forwarding works or how its failures are treated has to keep both in step by hand. Please have that logic live in one place. Behaviour must stay as it is: same calls, same order around the analytics and instrumentation hooks, and a failure still only printed, never stopping the activity.

Both lifecycle callbacks carry the same block. After super.onResume(), the code asks webView.getClass() for a public method called "onResume", invokes it on webView with a null argument array, and catches Exception to print the stack trace. After super.onPause() it does exactly that again with "onPause". The only thing that varies is the string, and the comment in the pause version even says that it mirrors the resume version.

That mirroring is the weakness. The resume and pause signals only make sense as a pair: if one half is later changed, say to treat failures differently, and the other is forgotten, the page could be paused under one rule and resumed under another. Nothing in the code ties the halves together except a comment. The reflective chain and the catch block also take up much of each callback and bury the order that matters there, namely instrumentation, then the base class, then the web view, then analytics.

I want a single private method, invokeOnWebView, that takes the method name and holds the lookup, the call and the catch. onResume passes "onResume" and onPause passes "onPause". The explanation of why failures are ignored moves to that method's comment, since it applies to both callers, and each callback keeps one short line saying what it forwards. I put the method right after onPause, next to the two places that use it.

The tempting alternative is to drop reflection and call webView.onResume() and webView.onPause() directly. That would be shorter still, but it is not the same thing. With reflection, a method that is absent at run time ends up as a NoSuchMethodException, and anything the target throws, even an Error, arrives wrapped in an InvocationTargetException; catch (Exception e) takes both. A direct call would let an Error such as NoSuchMethodError escape that catch and break the activity's callback. The reflection was probably chosen for tolerance towards the web view library, and whether it is still needed is a separate question, so I keep it.

Concretely, when the activity resumes today, getMethod("onResume") finds the method, it runs on webView, and MobclickAgent.onPageStart follows. With the shared method, methodName is "onResume", the same lookup finds the same method, it runs on the same object, and control returns to the same onPageStart call. If instead the web view's class had no public onPause, today the lookup throws NoSuchMethodException, the trace is printed, and MobclickAgent.onPageEnd still runs. Afterwards the exception is thrown and caught inside invokeOnWebView, the trace is printed, and onPageEnd still runs.

A null webView is the other edge worth checking. Now, webView.getClass() sits inside the try, so a NullPointerException there is printed and swallowed. I keep the whole chain inside the try in the shared method, so that case ends the same way; evaluating webView.getClass() outside it would quietly change this. The one observable difference is that a printed trace contains an extra frame for the new method, which nothing should depend on.

The surrounding calls stay where they are. In particular I leave the page name given to MobclickAgent alone, although it is a literal repeated in both callbacks. Another activity, WebViewCashInActivity, reports its page start and page end under that same name, so the string has a reach beyond this class and is no part of this clean-up. No import changes are needed, because the shared method uses only what the two blocks already use, and being private it adds nothing that other classes could come to rely on.

A test should pin down the pairing and the tolerance. With a web view stand-in that records calls, one resume should produce exactly one onResume on it and one pause exactly one onPause, each after the base class callback and before the analytics call. With a stand-in whose onResume or onPause throws, the activity's callback should still finish and the analytics calls should still be made. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -508,41 +508,42 @@
             instrumentation.onResumeBefore();
         }
         super.onResume();
+        // Passes the resume on to the page; a failure does not stop the activity from resuming.
+        invokeOnWebView("onResume");
+        MobclickAgent.onPageStart("WebViewMaintenanceServiceActivity");
+        MobclickAgent.onResume(this);
+        if (instrumentation != null) {
+            instrumentation.onResumeAfter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (instrumentation != null) {
+            instrumentation.onPauseBefore();
+        }
+        super.onPause();
+        // Mirrors onResume: passes the pause on to the page.
+        invokeOnWebView("onPause");
+        MobclickAgent.onPageEnd("WebViewMaintenanceServiceActivity");
+        MobclickAgent.onPause(this);
+        if (instrumentation != null) {
+            instrumentation.onPauseAfter();
+        }
+    }
+
+    /**
+     * Calls the WebView's public no-argument method of the given name through reflection, so that
+     * onResume and onPause reach the page in the same way. Any failure, including a missing
+     * method, is printed and ignored so the calling lifecycle callback continues.
+     */
+    private void invokeOnWebView(String methodName) {
         try {
-            // The WebView's onResume is invoked through reflection, and any failure is printed and
-            // ignored so resuming the activity continues.
             webView.getClass()
-                    .getMethod("onResume")
+                    .getMethod(methodName)
                     .invoke(webView, (Object[]) null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        MobclickAgent.onPageStart("WebViewMaintenanceServiceActivity");
-        MobclickAgent.onResume(this);
-        if (instrumentation != null) {
-            instrumentation.onResumeAfter();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        if (instrumentation != null) {
-            instrumentation.onPauseBefore();
-        }
-        super.onPause();
-        try {
-            // Mirrors onResume: the WebView's onPause is invoked by reflection and failures are
-            // ignored.
-            webView.getClass()
-                    .getMethod("onPause")
-                    .invoke(webView, (Object[]) null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        MobclickAgent.onPageEnd("WebViewMaintenanceServiceActivity");
-        MobclickAgent.onPause(this);
-        if (instrumentation != null) {
-            instrumentation.onPauseAfter();
         }
     }
 
